The feedback detail header shows a wrong status badge when the server sends a status other than 1 to 4. The badge is still made visible and keeps whatever text and colour it showed last, over a rounded background with no fill. An unknown status should not pass for a real one. The badge should be hidden instead, while the four known states look exactly as they do now.

Today `bindItem` calls `UiHelper.setVisible` on the status badge before it looks at the status at all. It then builds a `GradientDrawable` and switches on `data.getStatus()`. Values 1 to 4 each set a fill colour, a text colour and a label. Any other value matches no case, and the switch has no default. After that, `setBackground(gradientDrawable)` runs anyway. The comments already admit this: earlier text and text colour remain, and the badge gets a rounded background with no fill colour. So a bad status is not treated as an error at all. The view quietly shows stale state.

The stale state is a real risk. This delegate is registered on the detail screen's adapter, so the header view can probably be rebound when the detail refreshes. Take a header first bound with status 3. It shows "待回复" in red, `#FFF5222D`. If it is later rebound with status 0, it stays visible and still reads "待回复" in red, now on a transparent rounded background. That tells the user something the data never said. For a fresh view, status 0 gives a visible badge with whatever default text the layout has and no fill.

I considered adding a `default` branch that draws a neutral "unknown" badge. But that puts a new user-facing string and colour scheme into the screen for a case with no meaning to show. Hiding the badge is the honest answer: there is simply no status to display. I also prefer checking the range before any drawing work over adding a `default` at the end of the switch. With the check first, the early return skips creating the drawable and never calls `setBackground`, so the unfilled background cannot appear. It also keeps `setVisible` from running for a value we already know is bad.

The check is `status < 1 || status > 4`, which matches the switch cases exactly. When it fails, the badge is set to `View.GONE` and the method returns. I read the status once into a local and switch on that local. For 1 to 4 the path is unchanged: `setVisible` still runs first, so a badge hidden by an earlier bad bind comes back when a valid status arrives, and it gets the same colours and labels as now. This needs an import of `android.view.View`. The three comments that describe the old behaviour have to be rewritten, because none is true any more. The badge is no longer visible on every bind, and the drawable is no longer applied when no case matches. The related comment still notes that the mapping is shared with the list adapter.

A test should bind status 3 and then status 0 on the same binding, and assert that the badge ends up GONE. It should then bind status 1 and assert that the badge is VISIBLE again with text "已完结". It should also bind 5 and -1 and check that both are hidden, which pins down both bounds.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,14 +27,20 @@
         TextView textView2 = bind.tvUserTime;
         textView2.setText(data.getTime());
         TextView textView3 = bind.ivFeedbackStatus;
-        // The badge is made visible on every bind, whatever the status value turns out to be.
+        int status = data.getStatus();
+        if (status < 1 || status > 4) {
+            // A status outside 1 to 4 has no label. Hide the badge rather than keep the text,
+            // colours and background left over from an earlier bind.
+            textView3.setVisibility(View.GONE);
+            return;
+        }
         UiHelper.setVisible(textView3);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(UiHelper.dpToPx(12.5f));
-        // The mapping is the same as in FeedbackItemAdapter. A value outside 1 to 4 matches no
-        // case, so earlier text and text colour remain.
-        switch (data.getStatus()) {
+        // The mapping is the same as in FeedbackItemAdapter; every case below is reachable
+        // because out-of-range values returned above.
+        switch (status) {
             case 1:
                 gradientDrawable.setColor(Color.parseColor("#FFE9F5FF"));
                 textView3.setTextColor(Color.parseColor("#FF1F70B2"));
@@ -55,8 +62,6 @@
                 textView3.setText("已回复");
                 break;
         }
-        // The drawable is applied even when no case matched, which gives the badge a rounded
-        // background with no fill colour.
         textView3.setBackground(gradientDrawable);
     }
 
